The wallet screen always stacks the header above the finance list, whatever the window's shape. On a phone in landscape or a landscape tablet, the balance and cash-out cards use up the little height there is, the list gets only what is left, and the extra width is wasted. In landscape windows at least 600 dp wide, show the header and the finance list side by side, with both usable at once and the header staying in view while the list scrolls. Portrait and narrower windows must keep today's collapsing header.

The scaffold body is a single `Column`. It holds a 16.dp spacer, a `CollapsingLayout` around `CollapsingSection`, and then the `Surface` with `FinanceComponent`. Nothing there looks at the window size, so every window gets the same vertical stack. That suits a tall phone, but in a short, wide window the header and the list compete for the one dimension that is scarce.

The collapsing behaviour softens this but does not solve it. The list carries `nestedScroll(collapsingLayoutState.nestedScrollConnection)`, so scrolling it is what collapses the header. In landscape the user therefore has to give up the balance and cash-out cards in order to read transactions, although there is enough width to show both. The missing piece is a second arrangement, not a different collapse rule.

The first decision is when to switch. Width alone is a poor test: a tablet in portrait can be 800 dp wide and 1280 dp high, and it has plenty of height for the stack. Orientation alone is also poor, because a small landscape window of 480 by 320 dp would leave only 240 dp for each pane. I therefore require both a width of at least 600 dp and a width greater than the height, which guarantees each half at least 300 dp before insets.

Some values show the effect. An 800 by 360 window is stacked today, so the top bar, the 16.dp gap, the header and the list all share 360 dp of height. Under the new rule 800 is at least 600 and greater than 360, so the header takes one half of the width and the list takes the other. A 360 by 800 window fails the width condition and stays stacked, and 800 by 1280 fails the comparison with the height and also stays stacked.

The boundaries follow from the operators. A 600 by 599 window gets two panes, 599 by 400 does not, and a square 700 by 700 window stays stacked because the second comparison is strict. I put the rule in a small function over two integers, `shouldUseTwoPanes`, so that these cases can be tested without composing anything. It is `internal` rather than private for that reason only.

For the dimensions I read `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space given to the app, so a split-screen window is judged by its own size and not by the whole display. `BoxWithConstraints` would also work, but it defers composition of the body to the layout phase just to answer a question the configuration already answers. Reading the composition local also means that a configuration change recomposes the screen with the right arrangement.

The obvious structure is an `if` with two complete bodies, one stacked and one side by side. I decide against it because `FinanceComponent` would then be called from two different places. State saved with `rememberSaveable` is keyed by position in the composition, so a list position held inside that component would probably be lost on every rotation. Two copies of the finance arguments would also be easy to let drift apart.

Instead, a private composable named `WalletPanes` takes over the place of the outer `Column`. It always emits a `Row` with a weighted content column, and it puts a header column in front only when two panes are wanted. The content lambda is a `ColumnScope` lambda, so the existing body fits into it, and `FinanceComponent` keeps one call site in both arrangements. In the stacked case the only weighted child takes the full width, so the stack looks as it does now.

The header is also needed in two places, inside `CollapsingLayout` and in its own pane. I hold the call to `CollapsingSection` in one composable lambda, `walletHeader`, that takes only a modifier, so the callbacks are wired once. The stacked arrangement passes the `graphicsLayer` modifier that reads `collapsedFraction`. The side pane passes a plain `Modifier`, because a header that never collapses should not have its alpha tied to the collapse state.

The header pane needs its own scrolling. With 360 dp of height, the balance card plus a card with the cash-out panel and the IBAN message may well be taller than the pane, and without scrolling the lower part would be unreachable. The pane therefore fills the height and uses `verticalScroll`, with its 16.dp vertical padding inside the scrolled content. This gives the children unbounded height, which ordinary cards accept. It still has to be checked that none of them contains a vertically scrolling list of its own.

The nested scroll connection needs care too. If it stayed attached with no `CollapsingLayout` on screen, it might still consume part of a drag for a header that is not there, depending on how the state tracks its offset. I attach it only in the stacked arrangement, so in two panes the list receives its scroll deltas directly. `rememberCollapsingLayoutState` is still called unconditionally, so switching arrangements within a live composition does not discard the collapse state.

The 16.dp spacer above the header stays outside the condition. In two panes it becomes the gap above the finance sheet, and it matches the top padding of the header pane, so the two halves start at the same height. The 8.dp spacer belongs to the collapsing content and appears only there. The comments on the gap and on the scroll link describe only the stacked case at present, so they have to be reworded, and so does the summary at the top of the file.

A few things do not move. The top bar, the events sent by the finance section and the item click callback are the same in both arrangements, and no public parameter changes, so callers of the screen have nothing to adapt. What users will notice is confined to landscape windows of 600 dp or more: the header sits on the leading side, it no longer fades or collapses, and it scrolls independently of the list.

Tests should pin `shouldUseTwoPanes` at 800 by 360, 600 by 599, 599 by 400, 700 by 700 and 800 by 1280, expecting true for the first two and false for the rest. A Compose test in a wide landscape configuration should scroll the finance list and assert that the header is still displayed. A second one in portrait should confirm that scrolling the list still collapses the header. A rotation test on the list position would guard the single call site.

@@ -3,19 +3,25 @@
  * values. The public overload reads the view model's state and hands it, with the event sink, to a
  * private overload that has no view model of its own. That overload turns navigation results into
  * refresh and success events. It builds a top bar, a header that collapses as the finance list
- * below it scrolls, a cash-out result dialog and snackbar effects. Message effects send removal or
+ * below it scrolls, a cash-out result dialog and snackbar effects. In a wide landscape window the
+ * header stays beside the list instead of collapsing above it. Message effects send removal or
  * clear events once a message is shown, so the view model can drop it from the state.
  */
 package com.valdetia.wallet.presentation.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,6 +148,20 @@
     val containerColor = AppTheme.colorScheme.background
     val contentColor = AppTheme.colorScheme.onBackground
     SystemBarsAppearanceEffect(SystemBarAppearance.createUniform(false))
+    val configuration = LocalConfiguration.current
+    val isTwoPane = shouldUseTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Shared by both arrangements, so the header's callbacks are wired only once.
+    val walletHeader: @Composable (Modifier) -> Unit = { headerModifier ->
+        CollapsingSection(
+            state,
+            onWalletTopUpClick,
+            onCreditDetailsClick,
+            eventSink,
+            onCashOutTypeClick,
+            onVerifyIbanClick,
+            headerModifier,
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -183,34 +204,30 @@
         containerColor = containerColor,
         contentColor = contentColor,
     ) { innerPadding ->
-        Column(
+        WalletPanes(
+            isTwoPane = isTwoPane,
+            header = { walletHeader(Modifier) },
             modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // region Collapsing section
             val collapsingLayoutState = rememberCollapsingLayoutState()
-            // Fixed gap between the top bar and the collapsing header. It sits outside
-            // CollapsingLayout, so it does not collapse.
+            // Fixed gap below the top bar. It sits outside CollapsingLayout, so it does not
+            // collapse, and with two panes it lines the finance sheet up with the header.
             Spacer(Modifier.height(16.dp))
-            // The collapsingLayoutState is shared with the finance list below through its
-            // nestedScrollConnection. Scrolling that list is what changes this header's
-            // collapsedFraction.
-            CollapsingLayout(collapsingLayoutState, {
-                // The fraction is read inside the graphicsLayer block, so a change in it only
-                // redraws this layer instead of recomposing the section.
-                CollapsingSection(
-                    state,
-                    onWalletTopUpClick,
-                    onCreditDetailsClick,
-                    eventSink,
-                    onCashOutTypeClick,
-                    onVerifyIbanClick,
-                    Modifier.graphicsLayer { alpha = collapsingLayoutState.collapsedFraction },
-                )
-                // Part of the collapsing content, so this gap collapses along with the header.
-                Spacer(Modifier.height(8.dp))
-            })
+            if (!isTwoPane) {
+                // The collapsingLayoutState is shared with the finance list below through its
+                // nestedScrollConnection. Scrolling that list is what changes this header's
+                // collapsedFraction.
+                CollapsingLayout(collapsingLayoutState, {
+                    // The fraction is read inside the graphicsLayer block, so a change in it only
+                    // redraws this layer instead of recomposing the section.
+                    walletHeader(
+                        Modifier.graphicsLayer { alpha = collapsingLayoutState.collapsedFraction }
+                    )
+                    // Part of the collapsing content, so this gap collapses along with the header.
+                    Spacer(Modifier.height(8.dp))
+                })
+            }
             // Only the top corners of the large shape stay rounded; both bottom corners are
             // zeroed, so the sheet runs flat to the bottom.
             Surface(
@@ -222,7 +239,7 @@
             ) {
                 // Income toggling and retry go to the view model as ToggleIncome and
                 // RefreshIncome. Item clicks go straight to navigation with the item's Id. The
-                // nestedScroll modifier ties this list to the header above.
+                // nestedScroll modifier ties this list to the header only when it sits above.
                 FinanceComponent(
                     incomeState = state.incomeState,
                     onToggleIncomeVisibility = { eventSink(WalletEvent.ToggleIncome) },
@@ -231,7 +248,10 @@
                     onItemClick = onTransactionItemClick,
                     modifier = Modifier
                         .fillMaxSize()
-                        .nestedScroll(collapsingLayoutState.nestedScrollConnection)
+                        .then(
+                            if (isTwoPane) Modifier
+                            else Modifier.nestedScroll(collapsingLayoutState.nestedScrollConnection)
+                        )
                 )
             }
             // endregion
@@ -262,6 +282,45 @@
         )
     }
     // endregion
+}
+
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * True for landscape windows wide enough to give the header and the finance list half each. Tall
+ * windows keep the stacked arrangement however wide they are.
+ */
+internal fun shouldUseTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * Places content in a full-width column or, with two panes, in the second half of the width next
+ * to a header that scrolls on its own. Without two panes, header is not composed here.
+ */
+@Composable
+private fun WalletPanes(
+    isTwoPane: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (isTwoPane) {
+            // The header can be taller than a landscape window, so it needs its own scrolling.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            ) {
+                header()
+            }
+        }
+        // One call site for both arrangements, so state saved inside content keeps its key when
+        // the window is rotated.
+        Column(modifier = Modifier.weight(1f), content = content)
+    }
 }
 
 /**
